Failures while tokenizing a card reach the caller in three unhelpful ways. A tokenize request the server refuses with an error status ends as "response body is null", so the status and the server's explanation are lost. A failure while preparing a tokenize or security key request is thrown at the call itself, bypassing the Single's error handling. A security key reply without a token ends as a bare null complaint from RxJava.

Every failure of these two calls should arrive through the returned Single. A refused request should keep its HTTP status and reply, and a missing token should be named.

The most costly fault is in toResult. It takes response.body() and looks only at whether the result is null. Retrofit hands over a Response for any status, and for an error status its body() is always null, with the server's text held in errorBody(). So a declined card, an expired session and a server fault all fall into the branch meant for an empty reply, and all come out as an IllegalArgumentException saying "response body is null".

Take a reply with status 422 and a JSON explanation. Today body() is null, the else branch runs, and the subscriber gets that IllegalArgumentException with no trace of 422. With the status checked first, the subscriber gets a retrofit2.HttpException whose code() is 422 and whose response() still carries the error body. A 204 reply counts as successful and has no body, so it passes the status check and still gives the IllegalArgumentException with the same text. A 200 reply with a body goes through responseMapper exactly as now.

I choose HttpException over a type of our own because it holds the whole Response and belongs to a library this class already imports from. It is also what Retrofit's RxJava adapter emits when an API method returns the plain body type instead of a Response. The security key call reads r.securityToken directly off what it receives, so it returns the body type, and its HTTP errors probably already arrive in that form. One error handler can then treat both calls alike. Putting the status into the IllegalArgumentException message would be smaller, but it would force callers to parse text.

The second fault is about when things fail. getShippingOptions runs requestMapper.convert(source) before any Single exists, and its own comment admits that a conversion failure throws there. getTrackingUrl does the same with SecurityKeyTokenizeRequestDto.create, which is evaluated as an argument while the chain is being assembled. A caller that only supplies an error consumer misses both. With a null source, the present code can throw out of getShippingOptions before there is anything to subscribe to; afterwards the same exception is delivered to the subscriber.

Single.fromCallable fits this well: it delays the work until subscription and turns whatever the callable throws into an error signal. Wrapping the present body in try and catch with Single.error would also catch the exception, but it would still do the conversion on the calling thread at assembly time and would add a branch to each method. I keep each request in a typed local, so the DTO types stay spelled out and the chain below reads as send, then interpret.

Deferring has a consequence I want to be deliberate about. The payment method is now read when somebody subscribes, not when the method is called, so a change made to source in between is picked up. The save flag has to move with the conversion, otherwise the request could describe the later state and the flag the earlier one. Reading source.saveThisCardForFutureUse inside the flatMap that sends the request keeps the two together. It also means a second subscription converts again instead of resending the same request object, which is harmless as long as the mapper is a plain mapping; that still has to be checked.

The third fault is the missing token. The map to r.securityToken returns null when the field is absent, and RxJava refuses a null from a mapper with a NullPointerException about the mapper function. That blames our lambda for what is really an incomplete reply. For a reply whose securityToken is null, the new path ends in an IllegalArgumentException saying "security token is null", which is the same treatment an empty body gets in toResult. A reply holding "abc" still emits "abc". An empty string is also still emitted, because I have no grounds to decide here that it is invalid.

The token check goes into a small helper that takes a String and returns a Single, used through flatMap. That mirrors toResult, and passing the field instead of the whole reply avoids tying the helper to the reply's type. I leave the raw SingleSource on toResult alone, since its looseness causes none of these failures. It does mean that flatMap(this::toResult) should stay the last step in getShippingOptions, where the declared return type settles the element type.

For callers, the signatures and the constructor do not change, so the factory that builds the repository with its six collaborators keeps compiling. What they can notice is the exception type for an error status, the type for a missing token, and the moment at which preparation errors appear. Anything that matches IllegalArgumentException to mean "tokenization refused", or wraps the call in its own try block, would need a look, and that still has to be checked. The comment at the top of the class should state the failure rules, because they are now something callers can rely on.

Tests should pin the status cases first: a 422 Response gives an HttpException with code 422 and a readable error body, a successful Response with a null body gives the IllegalArgumentException with its present text, and a full reply gives the mapped value. For timing, a requestMapper that throws should let getShippingOptions return normally and fail only the subscriber, with tokenizeCreditCard never called.

Two more cases complete the picture. Changing saveThisCardForFutureUse between the call and the subscription should send the later value, which fixes the new reading moment in place. For the security key exchange, a reply with a null securityToken should fail with "security token is null", and a reply with a token should emit it unchanged.

@@ -3,6 +3,10 @@
  * method into a tokenize request and maps the response body. Another turns the payment method into
  * an encrypted-card object, sends it for encryption and converts the returned details. A third
  * exchanges a card token and a security key for a security token.
+ *
+ * Requests are built on subscription, and every failure is reported as an error of the returned
+ * Single. A tokenize request refused with an error status gives an HttpException that carries the
+ * reply; a reply that lacks its body or its security token gives an IllegalArgumentException.
  */
 package app.checkout9;
 
@@ -25,6 +29,7 @@
 import payment.PaymentMethod;
 import payment.PaymentMethodEncryptDetailsBO;
 import payment.ValueGroup;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class PaymentTokenizationRepository implements ShippingRepository {
@@ -51,15 +56,22 @@
         this.tokenizer = tokenizer;
     }
 
+    /**
+     * Tokenizes the payment method. The Single fails with an HttpException when the server answers
+     * with an error status, and with an IllegalArgumentException when a successful reply has no
+     * body.
+     */
     @Override
     public Single<ValueGroup> getShippingOptions(PaymentMethod source) {
+        // Converted at subscription, so a conversion failure becomes an error of the Single.
+        Single<PaymentMethodTokenizeRequestDto> requestCard =
+                Single.fromCallable(() -> requestMapper.convert(source));
 
-        // Converted at call time, so a conversion failure throws here instead of becoming an error
-        // of the Single.
-        PaymentMethodTokenizeRequestDto requestCard = requestMapper.convert(source);
-
-        // The save flag is passed as a separate argument beside the request.
-        return tokenizationApi.tokenizeCreditCard(requestCard, source.saveThisCardForFutureUse).flatMap(this::toResult);
+        // The save flag is passed as a separate argument beside the request. It is read at
+        // subscription too, so that it matches the converted payment method.
+        return requestCard
+                .flatMap(card -> tokenizationApi.tokenizeCreditCard(card, source.saveThisCardForFutureUse))
+                .flatMap(this::toResult);
     }
 
     @Override
@@ -72,11 +84,20 @@
                 .map(keyMapper::convert);
     }
 
+    /**
+     * Exchanges the card token and the security key for a security token. The Single fails with an
+     * IllegalArgumentException when the reply carries no token.
+     */
     @Override
     public Single<String> getTrackingUrl(String creditCardToken, String unencryptedSecurityKey) {
+        // Built at subscription, so a failure to build it becomes an error of the Single.
+        Single<SecurityKeyTokenizeRequestDto> requestKey = Single.fromCallable(
+                () -> SecurityKeyTokenizeRequestDto.create(creditCardToken, unencryptedSecurityKey));
+
         // Only the securityToken field of the reply is returned.
-        return tokenizationApi.tokenizeCreditCardSecurityKey(SecurityKeyTokenizeRequestDto.create(creditCardToken, unencryptedSecurityKey))
-                .map(r -> r.securityToken);
+        return requestKey
+                .flatMap(key -> tokenizationApi.tokenizeCreditCardSecurityKey(key))
+                .flatMap(r -> toSecurityToken(r.securityToken));
     }
 
 
@@ -85,6 +106,12 @@
     }
 
     private SingleSource toResult(Response<PaymentMethodTokenizeResponseDto> response) throws Exception {
+        // The body is null for an error status as well, so the status is checked first. The
+        // exception keeps the status code and the error body.
+        if (!response.isSuccessful()) {
+            return Single.error(new HttpException(response));
+        }
+
         PaymentMethodTokenizeResponseDto data = response.body();
         // A reply without a body becomes an IllegalArgumentException error rather than a null
         // value, which a Single cannot emit.
@@ -95,4 +122,13 @@
         }
     }
 
+    private Single<String> toSecurityToken(String securityToken) {
+        // Mapping to a null token would only surface as a NullPointerException from RxJava.
+        if (ReferenceCheckerHelper.isNotNull(securityToken)) {
+            return Single.just(securityToken);
+        } else {
+            return Single.error(new IllegalArgumentException("security token is null"));
+        }
+    }
+
 }
